The repair tab tests leave several of the tab's promises loosely checked or untested. The last charging clock time is only checked for its HH:mm shape, so any time of day passes, and the older-charge case does not look at it at all. Nothing shows that a stored check score belongs only to the car it was saved for. For a user without a car, only accepting the bind offer is covered; declining it is not. The tests should pin these down so that a wrong clock, a score leaking between cars, or a broken "no" answer is caught.

The tests open the repair tab through `repairTabWithCar`, which logs in as the demo user, swaps in a vid, and waits until the battery text matches and `textview_time` has left its "--" placeholder. After that, the first case reads the range, the charge day, the last charging clock time and the last score. The clock time is the weakest of these checks. It only has to match the pattern of two digits, a colon and two digits. A tab that showed the time of the wrong charge, the current time, or a fixed "00:00" would still pass.

The demo charge for car 20001 is two hours old, and `chargeDay(2)` already relies on that to work out the expected date. The same fact gives the expected clock time: the current time minus two hours, formatted as HH:mm. It can't be matched to the minute, though. The demo data is probably stamped relative to when it is served, and the login, the screen setup and the waits all take some time before the test reads the view. So I compare the shown time against the expected one with a tolerance of ten minutes. I keep the existing `matches` assertion as well, because nothing should be loosened and the shape check gives a clearer failure than a bare false.

The comparison works on minutes of the day, and it has to handle midnight. I take the absolute difference of the two minute counts and then the smaller of that and 1440 minus it. For example, if the test runs at 15:00, the expected time is 13:00. A shown "13:04" is 4 minutes away and passes, while "09:30" is 210 minutes away and now fails, although the current shape-only check lets it through. For a run at 00:03 the expected time is 22:03, and "22:10" is 7 away. The wrap case is an expected time of 23:58 against a shown "00:03". The raw difference is 1438 minus 3, which is 1435, and the smaller side is 5, so it passes as it should. The helper first rejects anything that is not HH:mm, so `Integer.parseInt` never sees a malformed piece.

The comment above that check says only the shape is checked because the exact time depends on when the test runs. That will no longer be true, so I rewrite it to say that besides the shape the time has to lie near two hours back. The assertion carries the shown clock in its message, so a failure reports what the tab displayed.

The second case uses car 20002, whose charge is fifty hours old. It checks the date through `chargeDay(50)` but never reads `textview_lastchargingtime`. Fifty hours is two days plus two hours, so the expected clock time again comes from subtracting fifty hours from now. I add the same shape and closeness checks there. This way an older charge cannot show a stale or default time while its date is right.

The third concern is the stored score. Today the second case puts 90 under "20002" in the `LasTimeCheck` preferences and expects "上次体检90分". That shows a stored score appears, but not that it is tied to its own vid. If the tab read the first key it found, or one shared key, the test would still pass. I add a case that stores 90 under "20002" and then opens the tab for car 20001, expecting the same "安全驾驶，从体检开始" that the first case sees with no score at all. Robolectric probably resets the application's preferences between tests, so the first case stays unaffected by the store in the second.

Since two cases now write the score, I move the write into a small helper that takes the vid and the score. It keeps the `commit` call and the reason for it: the write has to land before the screen opens, not at some later point as `apply` would allow. The comment that explains the `commit` moves with the code, so it still stands next to the call it describes.

The no-car case reads the latest alert dialog, checks its message, clicks the positive button, and expects the car form over a fresh main screen, with the old one finishing. The negative button is not exercised. A user who says no should stay on the repair tab with nothing started, and the old screen should not be finishing. A slip that wired both buttons to the same listener would go unnoticed today. The new case opens the tab with vid "null", clicks `BUTTON_NEGATIVE`, lets the looper run with `Screens.idleFor(0)`, and asserts four things. No activity was started, the main screen is not finishing, the dialog is no longer showing, and the last score still reads "您还未绑定车辆".

Both dialog cases need the same dialog and the same message check. So I pull that into a helper that fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing and that its message is "您还未绑定车辆，是否绑定？", and returns it. The showing check is new and slightly stricter than today: a dialog built but never shown would pass the message check alone. The positive-button case keeps all its existing assertions and only gets its dialog from the helper.

The new assertions need `assertFalse` and `assertNull`, so both join the static imports from `org.junit.Assert`. No other library is involved. `SimpleDateFormat`, `Date` and `Math` are already there or standard.

I considered a simpler way to tighten the clock check. It would compare only the hour with the hour two hours back. But that fails whenever the charge time and the test fall on opposite sides of an hour boundary, such as a shown "12:59" against an expected "13:02". The minute-distance comparison handles that and the midnight case with one rule.

The file header describes what the tests prove, so I extend it. It now says that a stored score shows only for the car whose vid it was stored under, and that the bind dialog's negative button leaves the main screen as it is. `repairTab` is untouched, so `CheckActivityTest` keeps opening the tab exactly as before, and the names of the existing test methods are unchanged.

@@ -2,12 +2,15 @@
  * Opens the main screen's repair tab as a copy of the demo user whose vid picks the car, then
  * waits until the battery and charge time have loaded. The tests then read the tab's text views
  * and follow the maintenance button to the store search. A score stored in `SharedPreferences`
- * beforehand must show as the last check. With vid "null" the tab shows a dialog asking to bind a
- * car, and its positive button opens the car form.
+ * beforehand must show as the last check, but only for the car whose vid it was stored under.
+ * With vid "null" the tab shows a dialog asking to bind a car; its positive button opens the car
+ * form, and its negative button leaves the main screen as it is.
  */
 package com.privator.baileys.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +86,46 @@
         return charged.equals(day.format(new Date())) ? "今天" : charged;
     }
 
+    /** Whether an HH:mm clock time lies within ten minutes of the given hours ago, across midnight too. */
+    private static boolean chargedAbout(int hoursAgo, String clock) {
+        if (!clock.matches("\\d\\d:\\d\\d")) {
+            return false;
+        }
+        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+        String[] expected = hm.format(new Date(System.currentTimeMillis() - hoursAgo * 3600_000L)).split(":");
+        String[] shown = clock.split(":");
+        int apart = Math.abs(Integer.parseInt(expected[0]) * 60 + Integer.parseInt(expected[1])
+                - Integer.parseInt(shown[0]) * 60 - Integer.parseInt(shown[1]));
+        // 23:58 and 00:03 are 1435 minutes apart on the dial but only 5 in time.
+        return Math.min(apart, 24 * 60 - apart) <= 10;
+    }
+
+    /** Stores a last check score under a car's vid before the screen opens. */
+    private static void storeLastScore(String vid, int score) {
+        // `commit` writes at once and before the screen opens, so the tab can show the score as
+        // the last check of that car.
+        BaileysApplication.getContext().getSharedPreferences("LasTimeCheck", Context.MODE_PRIVATE)
+                .edit().putInt(vid, score).commit();
+    }
+
+    /** The showing dialog that offers to bind a car, checked by its message. */
+    private static AlertDialog bindDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("您还未绑定车辆，是否绑定？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void showsBatteryRangeAndLastChargeAndGoesToTheStoresAroundTheCar() {
         MainActivity main = repairTabWithCar("20001", "78%");
         assertEquals("186Km", text(main, R.id.textview_continue_km));
         assertEquals(chargeDay(2), text(main, R.id.textview_time));
-        // Only the HH:mm shape is checked, since the exact clock time depends on when the test
-        // runs.
-        assertTrue(text(main, R.id.textview_lastchargingtime).matches("\\d\\d:\\d\\d"));
+        // The clock time depends on when the test runs, so beside its HH:mm shape it only has to
+        // lie near the time two hours back.
+        String clock = text(main, R.id.textview_lastchargingtime);
+        assertTrue(clock.matches("\\d\\d:\\d\\d"));
+        assertTrue("last charged at " + clock, chargedAbout(2, clock));
         assertEquals("安全驾驶，从体检开始", text(main, R.id.textview_lastscore));
 
         main.findViewById(R.id.button_gotomaintain).performClick();
@@ -106,14 +141,24 @@
 
     @Test
     public void unknownRangeShowsNoDataAndAnOlderChargeItsDateAndTheLastScore() {
-        // `commit` writes at once and before the screen opens, storing 90 under the car's vid so
-        // the tab can show it as the last score.
-        BaileysApplication.getContext().getSharedPreferences("LasTimeCheck", Context.MODE_PRIVATE)
-                .edit().putInt("20002", 90).commit();
+        storeLastScore("20002", 90);
         MainActivity main = repairTabWithCar("20002", "35%");
         assertEquals("暂无数据", text(main, R.id.textview_continue_km));
         assertEquals(chargeDay(50), text(main, R.id.textview_time));
+        // Fifty hours back is two days and two hours, so the clock time again lies near two hours
+        // before now.
+        String clock = text(main, R.id.textview_lastchargingtime);
+        assertTrue(clock.matches("\\d\\d:\\d\\d"));
+        assertTrue("last charged at " + clock, chargedAbout(50, clock));
         assertEquals("上次体检90分", text(main, R.id.textview_lastscore));
+    }
+
+    @Test
+    public void aScoreStoredForAnotherCarIsNotShownAsThisCarsLastCheck() {
+        // 90 belongs to car 20002, so car 20001 still has no last check of its own.
+        storeLastScore("20002", 90);
+        MainActivity main = repairTabWithCar("20001", "78%");
+        assertEquals("安全驾驶，从体检开始", text(main, R.id.textview_lastscore));
     }
 
     @Test
@@ -122,8 +167,7 @@
         // for car data.
         MainActivity main = repairTabWithCar("null", null);
         assertEquals("您还未绑定车辆", text(main, R.id.textview_lastscore));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您还未绑定车辆，是否绑定？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = bindDialog();
         // The positive button accepts the offer to bind a car.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idleFor(0);
@@ -133,4 +177,17 @@
         // Answering the dialog also finishes the old main screen.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningToBindACarKeepsTheRepairTabOpen() {
+        MainActivity main = repairTabWithCar("null", null);
+        AlertDialog dialog = bindDialog();
+        // The negative button turns the offer down: nothing opens and the main screen stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idleFor(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals("您还未绑定车辆", text(main, R.id.textview_lastscore));
+    }
 }
